Hex strings in PostScript may contain white space anywhere between their digits, and long ones are often wrapped over several lines. Our hex token decoding treats the first space or line break as the end of the string. It still reports success, so the rest of the text is lost without any sign, and a break inside a digit pair even produces a wrong character. White space before, between and inside digit pairs should be ignored, so that spaced or wrapped strings decode to the same text as compact ones. Tokens without white space must decode as they do now.

The decoder strips the "<" prefix, hands the rest to a CharReader, and calls readHexPair until it returns false. Each call asks readCharsWhile for at most two characters, accepting only hex digits. An empty result ends the loop. One digit is treated as the odd digit at the end of the string and gets a '0' on its right. Two digits are parsed as they stand.

The trouble is that an empty or short result is given only one meaning, the end of the data, while white space causes exactly the same result. PostScript allows space, tab, carriage return, line feed, form feed and NUL inside a hex string and says they are ignored. For compact input such as "<4142>" the two meanings never collide, which is why the logic looks right until a string is wrapped or grouped.

Take "<41 42>". Today the first call reads "41" and yields 0x41, the second meets the space, gets nothing and stops, so the text is "A" and tryDecodeHex still returns true. Once white space is passed over, the second call reaches "42" and the text is "AB". The case "<4 142>" is worse today: the first call gets only "4", pads it to 0x40, and the next call stops at the space, so the output is "@", a character the string never contained. Read properly, its digits pair up as 41 and 42 and the text is again "AB".

The return value makes this matter. TokenUtils tries the Ascii85 decoder first and then this one, joined by a logical or, so a true result here means the token has been handled. A truncated string is therefore probably accepted as the real content. I don't want to answer with false for spaced input either, because the token is valid and the right answer is its full text.

The simplest idea is to strip white space from the source before building the reader, but that makes a pass over everything, including whatever follows the closing '>', to prepare input the loop then reads again. Skipping white space once at the start of readHexPair is smaller still, yet it only fixes "<41 42>" and leaves "<4 142>" wrong, since the two-character read would still break inside a pair. So I read the digits one at a time, with any white space passed over before each. The padding rule then keeps its proper meaning: it applies only when no second digit is found after the white space.

For the set of characters I prefer an explicit constant with the six PostScript ones over Character.isWhitespace. The Java method leaves out NUL and accepts several separators that PostScript does not treat as white space, so it would be wrong in both directions. For the skipping itself I keep to readCharsWhile with a limit of one, repeated until it returns an empty string. The loop already depends on that empty result when the next character does not match, so this asks nothing new of the reader beyond a different limit.

Some edges need care. "<4>" still becomes 0x40, because the second digit read meets '>' and comes back empty. "<41 4 >" now gives 0x41 and 0x40, so "A@", where today it gives only "A". A token holding nothing but white space after the prefix still decodes to an empty string with a true result. Characters that are neither hex digits nor white space still end the data, so "<41zz>" remains "A".

One visible difference goes beyond well-formed strings. If a token has no closing '>' and other words follow a space, any hex letters at the start of the next word are now taken as digits, where the space used to stop the read. I accept that, since such a token is malformed and treating white space as a terminator is the very fault being repaired. It still has to be checked that the tokenizer passes a hex string through whole instead of splitting it at spaces; if it splits, that needs its own work.

The comments on the stopping rule, and on the first character after "<" being a digit, would become false, so they have to change too. Tests should pin "<4142>", "<41 42>", "<4 142>" and a string wrapped with a carriage return and line feed, all to "AB". They should also hold "<4>" at "@", "<41 4 >" at "A@", leading white space as in "< 41>" at "A", and a NUL between pairs, since that is the character a later switch to a library check would quietly lose.

@@ -1,6 +1,7 @@
 /*
- * Decodes a token that starts with "<" by reading hex digit pairs into bytes until no hex digit
- * follows, then turns those bytes into text with the ASCII encoding. Input without the prefix
+ * Decodes a token that starts with "<" by reading hex digit pairs into bytes, ignoring white space,
+ * until any other character or the end of the token, then turns those bytes into text with the
+ * ASCII encoding. Input without the prefix
  * returns false and an empty output.
  */
 package com.aspose.imaging.internal.textdecoding;
@@ -24,6 +25,11 @@
     public static final String HEX_PREFIX = "<";
 
     /**
+     * The PostScript white space characters, which are ignored inside a hex string
+     */
+    private static final String WHITE_SPACE = "\0\t\n\f\r ";
+
+    /**
      * Tries to decode the hex.
      *
      * @param source        The source.
@@ -42,7 +48,8 @@
             return false;
         }
 
-        // The reader starts just after "<", so the first character it sees is the first hex digit.
+        // The reader starts just after "<", so the first character it sees is the first hex digit
+        // or white space in front of it.
         CharReader charReader = new CharReader(source.substring(HEX_PREFIX.length()));
         decodeResultM[0] = AsciiEncoding2.getAscii().getString(decodeHex(charReader));
         return true;
@@ -52,8 +59,8 @@
 
         byte[] value = {0};
         ByteList decodedBytes = new ByteList();
-        // Stops at the first character that is not a hex digit, such as the closing '>'; "<4142>"
-        // yields bytes 0x41 and 0x42.
+        // Stops at the first character that is neither a hex digit nor white space, such as the
+        // closing '>'; "<4142>" and "<41 42>" both yield bytes 0x41 and 0x42.
         while (readHexPair(r, value)) {
             decodedBytes.add(value[0]);
         }
@@ -62,23 +69,42 @@
     }
 
     private static boolean readHexPair(CharReader r, byte[] value) {
-        // Takes at most two characters, and only while each one is a hex digit.
-        String chars = r.readCharsWhile(2, new Functions.OperatorNamesProvider<Character, Boolean>() {
+        // The digits are read one at a time, because white space may also stand inside a pair.
+        String high = readHexDigit(r);
+        if (high.length() == 0) {
+            value[0] = 0;
+            return false;
+        }
+        String low = readHexDigit(r);
+        // A lone trailing digit is padded with '0' on the right, so "<4>" decodes to the byte
+        // 0x40.
+        if (low.length() == 0) {
+            low = "0";
+        }
+        value[0] = HexUtils.parseHexByte(StringUtils2.concat(high, low));
+        return true;
+    }
+
+    private static String readHexDigit(CharReader r) {
+        skipWhiteSpace(r);
+        // Empty when the next character is not a hex digit or the input has ended.
+        return r.readCharsWhile(1, new Functions.OperatorNamesProvider<Character, Boolean>() {
             @Override
             public Boolean invoke(Character item) {
                 return CharClassifier.isHexDigit(item);
             }
         });
-        if (chars.length() == 0) {
-            value[0] = 0;
-            return false;
-        }
-        // A lone trailing digit is padded with '0' on the right, so "<4>" decodes to the byte
-        // 0x40.
-        if (chars.length() == 1) {
-            chars = StringUtils2.concat(chars, "0");
-        }
-        value[0] = HexUtils.parseHexByte(chars);
-        return true;
+    }
+
+    private static void skipWhiteSpace(CharReader r) {
+        String skipped;
+        do {
+            skipped = r.readCharsWhile(1, new Functions.OperatorNamesProvider<Character, Boolean>() {
+                @Override
+                public Boolean invoke(Character item) {
+                    return WHITE_SPACE.indexOf(item) >= 0;
+                }
+            });
+        } while (skipped.length() > 0);
     }
 }
